The expanded offset override in the three-phase sheet mixes the value asked for, the cases where no limit applies, and the arithmetic for the half expanded position, so the simple rule in its comment is hard to see. Make the rule readable at a glance, with every resulting offset unchanged.

The override of getExpandedOffset does two jobs. It enforces the rule in its comment, that the expanded phase rests no lower than the half expanded one, and it also works out where that half expanded position is and when it counts at all. The result is a local variable, an early return for isFitToContents or a sheetParentHeight of 0, and then a minOf with the ratio arithmetic inside it. The rule itself is only a minimum of two offsets, yet a reader has to take in both exits to find that out.

I want to move the limit into a private computed property beside sheetParentHeight, the field it depends on, and leave the override as one minOf of the inherited offset and that limit. When no limit applies, the property gives Int.MAX_VALUE, which is neutral in a minimum, so the override needs no branch. A nullable Int would also work, but it would bring the branch back into the override as a null check. Returning 0 would be wrong, because it would pull a positive offset up to the top of the parent.

The property has to be computed on each read. Both isFitToContents and halfExpandedRatio can change between layouts, and a value stored in onLayoutChild would go stale, whereas the present code reads them on every call. The check for a height of 0 must stay as well, since before the first layout the product would be 0 and would wrongly replace the requested offset.

With a parent height of 2000, a halfExpandedRatio of 0.5 and an inherited offset of 1200, the present code returns minOf(1200, 1000), which is 1000, and the new code does the same. With isFitToContents true and an inherited offset of 300, the present code returns 300 early, while the new code takes the minimum of 300 and Int.MAX_VALUE, again 300. A test should pin down both cases, and also an offset read before layout.

@@ -38,17 +38,21 @@
 
     private var sheetParentHeight = 0
 
+    /** The top of the half expanded phase, or no limit when fitting to contents or before the first layout. */
+    private val expandedOffsetLimit: Int
+        get() = if (isFitToContents || sheetParentHeight == 0) {
+            Int.MAX_VALUE
+        } else {
+            (sheetParentHeight * (1 - halfExpandedRatio)).toInt()
+        }
+
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         sheetParentHeight = parent.height
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
     /** The expanded phase rests no lower than the half expanded one, whatever offset was asked for. */
-    override fun getExpandedOffset(): Int {
-        val offset = super.getExpandedOffset()
-        if (isFitToContents || sheetParentHeight == 0) return offset
-        return minOf(offset, (sheetParentHeight * (1 - halfExpandedRatio)).toInt())
-    }
+    override fun getExpandedOffset(): Int = minOf(super.getExpandedOffset(), expandedOffsetLimit)
 
     companion object {
         @Suppress("UNCHECKED_CAST")
